When a tour reaches its end, nothing on the app side notices. The presenter still reports that the tour is playing, so the controller keeps showing a pause button. The window also keeps the screen-on flag, so the display never sleeps after a finished tour. Pressing play on a finished tour asks the core to play from its last frame rather than starting over. Seeking is not bounded by the tour's length either. Finishing a tour should count as stopping: the screen may sleep, the controls offer play, play starts the tour again, and seeks stay inside the tour.

Today `handleTourEnded` does one thing. It logs the "EndTour" analytics action, and its comment says outright that `playing` and the screen flag stay as they are. Nothing else reacts to the core saying the tour is over. `isPlaying` keeps returning true, so the controller's button still shows pause. `setKeepScreenOn(true)`, called from `handleTourStarted` or `play`, is never undone, so `FLAG_KEEP_SCREEN_ON` stays on the window until the user pauses, stops or dismisses. For a tour that finishes while the phone sits on a table, that means the display stays lit.

The second half of the gap shows when the user presses play on a finished tour. `play` only posts `playTour`, calls `onFrameUpdateRequested` and sets `playing` and the screen flag. The core is sitting at the last frame. Asking it to play from there most likely does nothing visible, yet the presenter would again claim to be playing and keep the screen on.

The first part of the fix is to give `handleTourEnded` the same local effects as a stop. It clears `playing`, clears the screen flag and shows the controller so its button redraws as play. I also record that the tour has ended, in a new private boolean next to `playing`. That flag stands for a state the core has reached, not one the user asked for. I keep it separate from `playing` because a paused tour and a finished tour both have `playing` false but need different behaviour on play.

That flag drives `play`. When it is set, `play` clears it and posts `restartTour` before `playTour`. Both go through `core.post`, which is probably an ordered queue, so the core rewinds first and then plays. One wrinkle: the comment in `restart` says `togglePlayPause` calls `play` right after a restart, so the controller probably rewinds on its own in some cases. To avoid a second rewind, `restart` clears the ended flag too. Then a restart followed by play posts exactly one `restartTour`.

I considered doing the rewind inside `handleTourEnded`, right when the tour finishes. That would jump the globe back to the first frame the moment the tour ends, which is a poor ending. It would also make the position read 0 while the user is still looking at the final view. Deferring the rewind to the next play keeps the end state on screen.

`handleTourStarted` must clear the ended flag. The controller is built once and reused, and the presenter outlives individual tours. Without a reset, a tour that ended, was dismissed, and was then followed by a fresh tour would get a spurious restart on its first play. I leave `stopTour` alone. Stopping a finished tour does not move the core off its last frame, so a later play should still start over.

Seeking interacts with the flag. If the user drags the seek bar back from the end, the core moves there, and play should continue from that point instead of starting over. So `seekTo` clears the flag when it moves to a position before the end. It also clears it when the duration is unknown (0), because then I cannot tell where the end is. A seek to the end itself leaves a finished tour finished.

`seekTo` also has no bounds today. It converts whatever it gets: `seekTo(-500)` posts `seekDirect(-0.5)`, and with a 60000 ms duration, `seekTo(75000)` posts `seekDirect(75.0)`. I clamp negatives to 0 and, once the duration is known, cap the position at `tourDurationMs`. Under the new lines those two calls post 0.0 and 60.0. `seekTo(60000)` on a 60000 ms tour stays 60.0, which existing callers rely on when they check that position afterwards. The log line still prints the position that was asked for, so a clamp remains visible in the log.

The duration matters more once the end is handled. When the lookup in `handleTourStarted` fails, it is logged and `tourDurationMs` becomes 0, leaving the seek bar with no range for the whole tour. The end is a natural second chance. I move the blocking lookup with its logging into a private helper that returns truncated milliseconds. `handleTourStarted` calls it, and `handleTourEnded` calls it again when the cached value is still 0. If that also yields 0, I fall back to `getPosition`, since at the end the current time is the length.

Both calls block on `core.submit(...).get()` the way `handleTourStarted` already does. So the end handler probably runs in the same context as the start handler, where that blocking is already accepted. The retry only happens when the cached duration is 0, so a normal tour end costs no extra round trip.

Some of this changes what a caller sees. After the end, `isPlaying` turns false where it stayed true, and the screen flag is cleared. `play` on a finished tour rewinds first. Out-of-range seeks are clamped. `getDuration` may become non-zero at the end of a tour whose start lookup failed. `getPosition`, `canPause`, `isReady`, `pause`, `exit` and dismissal behave as before. The class comment and the `playing` field comment both list what changes these values, so both need the end case added. The `restart` comment needs a line about the second rewind.

Walking one case through: a 60000 ms tour plays to the end. Today `isPlaying()` stays true afterwards, the flag stays set, and `play()` posts only `playTour`. Under the new lines, `isPlaying()` is false and the flag is cleared. `play()` then posts `restartTour` and `playTour`, and `getPosition()` soon reads under 1000 again. If the user first calls `seekTo(30000)` after the end, the flag clears, the core seeks to 30.0, and `play()` resumes from there without a rewind.

A test should pin down these cases. After `handleTourEnded`, `isPlaying` is false and the controller is showing. A following `play` leaves the position near zero. A `restart` then `play` rewinds only once. `seekTo` with a negative value lands at 0, and past the duration lands at the duration. A tour whose start-time duration lookup failed reports a non-zero duration after it ends. A new `handleTourStarted` after a finished tour plays without a restart.

@@ -3,8 +3,10 @@
  * Play, pause, seek, restart and exit are posted to the core and return at once. Position and
  * duration lookups are submitted to the core and block on the result. The handle methods react to
  * core tour events: starting a tour reads its duration, creates the controller once and keeps the
- * screen on, while stopping or dismissing clears that flag. playing and tourMode are kept here, so
- * the controller can query them without asking the core.
+ * screen on, while stopping, dismissing or reaching the end clears that flag. Once a tour has
+ * reached its end, playing it again starts over from the beginning, and seeks are kept inside the
+ * tour. playing, tourMode and the ended state are kept here, so the controller can query them
+ * without asking the core.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
   private static final Logger logger = Logger.forName("com/google/android/apps/earth/tour/TourPresenter");
   public TourMediaController tourView;
   /**
-   * Local view of playback, set by play, pause, stopTour and handleTourStarted rather than read
-   * from the core.
+   * Local view of playback, set by play, pause, stopTour, handleTourStarted and handleTourEnded
+   * rather than read from the core.
    */
   private boolean playing = false;
+  /**
+   * True once the core reports that the tour reached its end and until the tour is restarted,
+   * sought back from the end or a new tour starts. While it is set, play starts over from the
+   * beginning instead of continuing from the last frame.
+   */
+  private boolean tourEnded = false;
   /**
    * Starts as 1, so canPause and isReady are both true before any tour starts.
    */
@@ -94,8 +102,23 @@
    */
   @Override
   public void handleTourEnded() {
-    // Ending only logs; playing and the screen flag stay as they are.
     EarthAnalytics.logActionWithLabel(this, "EndTour", 406);
+    // A finished tour is no longer playing, so the screen may sleep again.
+    tourEnded = true;
+    playing = false;
+    setKeepScreenOn(false);
+    // A failed lookup at start leaves the duration at 0. It is read again now, and if the core
+    // still has none, the current time at the end is the length of the tour.
+    if (tourDurationMs == 0) {
+      tourDurationMs = readTourDurationMs();
+      if (tourDurationMs == 0) {
+        tourDurationMs = getPosition();
+      }
+    }
+    // Showing the controller switches its button to the play icon, ready to replay the tour.
+    if (tourView != null) {
+      tourView.show();
+    }
   }
 
   /**
@@ -109,10 +132,104 @@
     api.log("TourPresenter.startTour %d", state);
     // The given state becomes tourMode, which canPause and isReady read.
     tourMode = state;
+    // A new tour has not reached its end, whatever happened to the previous one.
+    tourEnded = false;
+    tourDurationMs = readTourDurationMs();
+    // The controller is built and anchored once and then reused for later tours.
+    if (tourView == null) {
+      tourView = new TourMediaController(context);
+      tourView.setAnchorView(anchorView);
+      tourView.setMediaPlayer(this);
+    }
+    tourView.setEnabled(true);
+    tourView.show();
+    setKeepScreenOn(true);
+    playing = true;
+    tourView.show();
+  }
+
+  /**
+   * Performs the side-effects for a tour being stopped early (e.g. analytics, view state changes etc.).
+   */
+  @Override
+  public void handleTourStopped() {
+    // Unlike dismissal, stopping leaves the controller enabled and shown.
+    EarthAnalytics.logActionWithLabel(this, "StopTour", 405);
+    stopTour();
+  }
+
+  @Override
+  public void pause() {
+    LogRecord api = logger.atWarning();
+    api.withLogSite("com/google/android/apps/earth/tour/TourPresenter", "pause", 190, "TourPresenter.java");
+    api.log("TourPresenter.pause");
+    // The pause is only posted, but playing and the screen flag change at once, before the core
+    // acts.
+    core.post(this::pauseTour);
+    setKeepScreenOn(false);
+    playing = false;
+  }
+
+  @Override
+  public void restart() {
+    LogRecord api = logger.atWarning();
+    api.withLogSite("com/google/android/apps/earth/tour/TourPresenter", "restart", 211, "TourPresenter.java");
+    api.log("TourPresenter.restart");
+    // playing is not changed here; togglePlayPause calls play right after a restart. The tour is
+    // back at its start, so that play must not restart it a second time.
+    tourEnded = false;
+    core.post(this::restartTour);
+  }
+
+  @Override
+  public void seekTo(final int pos) {
+    LogRecord api = logger.atWarning();
+    api.withLogSite("com/google/android/apps/earth/tour/TourPresenter", "seekTo", 205, "TourPresenter.java");
+    api.log("TourPresenter.seekTo %d", pos);
+    // Positions are kept inside the tour: below 0 becomes 0 and, once the duration is known,
+    // anything past it becomes the duration.
+    int clamped = Math.max(0, pos);
+    if (tourDurationMs > 0) {
+      clamped = Math.min(clamped, tourDurationMs);
+    }
+    // Seeking back from the end makes the tour resumable again, so play continues from there
+    // instead of starting over.
+    if (tourEnded && (tourDurationMs == 0 || clamped < tourDurationMs)) {
+      tourEnded = false;
+    }
+    // Milliseconds become seconds through a float: 2500 gives 2.5.
+    double position = (float) clamped / 1000;
+    core.post(() -> seekDirect(position));
+  }
+
+  @Override
+  public void play() {
+    LogRecord api = logger.atWarning();
+    api.withLogSite("com/google/android/apps/earth/tour/TourPresenter", "start", 217, "TourPresenter.java");
+    api.log("TourPresenter.start");
+    if (tourEnded) {
+      // The core sits at the last frame, so playing again starts over from the beginning.
+      tourEnded = false;
+      core.post(this::restartTour);
+    }
+    core.post(this::playTour);
+    earthCore.onFrameUpdateRequested();
+    playing = true;
+    setKeepScreenOn(true);
+  }
+
+  @Override
+  public int getDuration() {
+    return tourDurationMs;
+  }
+
+  /**
+   * Reads the tour duration from the core in truncated milliseconds. Blocks this thread until the
+   * core answers; any failure is logged and read as 0.
+   */
+  private int readTourDurationMs() {
     double tourDuration;
     try {
-      // Blocks this thread until the core returns the duration in seconds; any failure is logged
-      // and treated as 0.
       tourDuration = core.submit(this::getTourDurationDirect).get();
     } catch (Exception e) {
       LogRecord failure = AbstractTourPresenter.LOG.atSevere();
@@ -123,75 +240,7 @@
       tourDuration = 0.0;
     }
     // Seconds become truncated milliseconds: 12.5 gives 12500, and 0.0004 gives 0.
-    tourDurationMs = (int) (tourDuration * 1000);
-    // The controller is built and anchored once and then reused for later tours.
-    if (tourView == null) {
-      tourView = new TourMediaController(context);
-      tourView.setAnchorView(anchorView);
-      tourView.setMediaPlayer(this);
-    }
-    tourView.setEnabled(true);
-    tourView.show();
-    setKeepScreenOn(true);
-    playing = true;
-    tourView.show();
-  }
-
-  /**
-   * Performs the side-effects for a tour being stopped early (e.g. analytics, view state changes etc.).
-   */
-  @Override
-  public void handleTourStopped() {
-    // Unlike dismissal, stopping leaves the controller enabled and shown.
-    EarthAnalytics.logActionWithLabel(this, "StopTour", 405);
-    stopTour();
-  }
-
-  @Override
-  public void pause() {
-    LogRecord api = logger.atWarning();
-    api.withLogSite("com/google/android/apps/earth/tour/TourPresenter", "pause", 190, "TourPresenter.java");
-    api.log("TourPresenter.pause");
-    // The pause is only posted, but playing and the screen flag change at once, before the core
-    // acts.
-    core.post(this::pauseTour);
-    setKeepScreenOn(false);
-    playing = false;
-  }
-
-  @Override
-  public void restart() {
-    LogRecord api = logger.atWarning();
-    api.withLogSite("com/google/android/apps/earth/tour/TourPresenter", "restart", 211, "TourPresenter.java");
-    api.log("TourPresenter.restart");
-    // playing is not changed here; togglePlayPause calls play right after a restart.
-    core.post(this::restartTour);
-  }
-
-  @Override
-  public void seekTo(final int pos) {
-    LogRecord api = logger.atWarning();
-    api.withLogSite("com/google/android/apps/earth/tour/TourPresenter", "seekTo", 205, "TourPresenter.java");
-    api.log("TourPresenter.seekTo %d", pos);
-    // Milliseconds become seconds through a float: 2500 gives 2.5.
-    double position = (float) pos / 1000;
-    core.post(() -> seekDirect(position));
-  }
-
-  @Override
-  public void play() {
-    LogRecord api = logger.atWarning();
-    api.withLogSite("com/google/android/apps/earth/tour/TourPresenter", "start", 217, "TourPresenter.java");
-    api.log("TourPresenter.start");
-    core.post(this::playTour);
-    earthCore.onFrameUpdateRequested();
-    playing = true;
-    setKeepScreenOn(true);
-  }
-
-  @Override
-  public int getDuration() {
-    return tourDurationMs;
+    return (int) (tourDuration * 1000);
   }
 
   @Override
